Joining an official group from the game's group list is a dead end whenever the join link cannot be used. If no installed app handles the link, the user only gets a short toast. If the group has no key, tapping join does nothing at all. In both cases the user should be told why and, when the group has a number, see that number and be able to copy it on the spot, so they can still join by searching. An empty key should count as no key. Without a number, a toast giving the reason is enough. Successful joins and the row's copy button must keep working as they do now.

A row in this list has two tappable views. `R.id.iv_qq_copy` copies `item.qq_no`, and `R.id.tv_join_qq` passes `item.qq_key` to `joinQQGroup`, which builds a URI from the key and calls `startActivity`. The two branches know nothing about each other, although both work on the same `QGroupBean`. That separation is the root of the problem: when joining fails, the code that handles the failure holds only the key, not the group number that would still help the user.

There are two ways to fail today. The first is that `startActivity` throws because no installed app accepts the URI. The catch block then shows the toast "未安装手机QQ或安装的版本不支持" and stops. The toast explains the failure but offers no next step, and it disappears by itself. The user has to work out that the copy icon in the same row is the way forward.

The second failure is quieter. The join branch is wrapped in `item.qq_key?.also`, so a null key means the tap has no effect whatsoever, and the existing comment says so. From the user's side that looks like a broken button. An empty key is a variant of the same case: it passes the null check and produces a link with nothing after its last equals sign, which cannot identify a group.

The useful fallback is already in the bean, because a group number is enough to search for the group by hand. So I want every failed join to lead to one place that states the reason and offers the number. I change `joinQQGroup` to take the whole `QGroupBean` instead of the key. It is private, so the signature can change without affecting anything outside the class. `GoodsDetailActivity` only creates the fragment through `newInstance`, which this does not touch.

For presentation I prefer a dialog over a longer toast. A toast could include the number, but the user could neither copy it from there nor keep it on screen. Silently copying the number on failure is the other option the code suggests, since `CopyUtils` is already in use. I reject it because it overwrites the clipboard without the user asking, and `CopyUtils` probably shows its own confirmation, which would compete with the explanation. A dialog with a copy button leaves the decision to the user.

The new function `showManualJoin` takes the item and a reason. With a number present it shows the reason as the title, the number with a short hint as the message, and two buttons, one to copy and one to cancel. With `qq_no` null or empty there is nothing to copy, so it shows the reason as a toast through `ToastUtil.showShortInCenter`, which is what the catch block does today. The existing wording for an unsupported or missing app is kept as that reason; only the missing key needs a new text.

Take a group with `qq_no` "123456789" and `qq_key` null. At present the safe call skips the block and the tap has no visible result. With the new code `key.isNullOrEmpty()` is true, so a dialog titled "该群暂不支持一键加群" appears with 123456789 in its message. If `qq_no` were null as well, the same sentence would appear as a toast, so this tap also gets an answer where it had none.

Now take the same number with `qq_key` "abc" on a device where nothing handles the URI. Today `startActivity` throws and the user sees only the toast. Afterwards the exception is still caught in the same place, but the same sentence becomes the dialog title and the number can be copied from there. On a device where an app does handle the link, the intent is built from "abc" exactly as before and no dialog is involved.

The dialog brings a lifecycle concern that the toast did not have. If the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, its window would leak, and the copy button would use `mBinding` after its view is gone. I therefore keep a reference in `manualJoinDialog` and dismiss it in `onDestroyView` before calling super. Dismissing any earlier dialog before showing a new one also prevents two quick taps from stacking dialogs.

A detached fragment has no context, and the catch block already skips its toast in that case. `showManualJoin` keeps that behaviour by returning early when `context` is null, and the check covers both the dialog and the toast. I read `qq_no` into a local value once, so the number shown and the number copied are always the same, even if the list is refreshed while the dialog is open.

Copying now happens from two places, so I move the `CopyUtils` call into a small `copyGroupNo` function. It uses the context of `mBinding.qqGroupList`, the same view whose context the row button uses now. The copy branch keeps its `item.qq_no?.also`, so a null number there still does nothing. I use the platform `AlertDialog`, which adds no dependency. The comment about null values has to be narrowed to the copy tap, since it would otherwise be wrong about joining.

A test should pin down the combinations of key and number. With a number, a null key, an empty key and a throwing `startActivity` must each give a dialog that contains it, and the positive button must put exactly that number on the clipboard. Without a number, the same three cases must give a toast with the matching reason. A usable key with a handling app must start the intent and show no dialog. Finally, destroying the view with the dialog open must leave no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the official group list for one game and lets the user copy a group number or open a join
  * link. newInstance stores gameId in the arguments, lazyLoadData passes it to
  * GameProcessViewModel, and each list the view model publishes on qGroupValue is bound here with a
- * new adapter. Taps on row buttons are routed by view id either to copying or to joinQQGroup.
+ * new adapter. Taps on row buttons are routed by view id either to copying or to joinQQGroup. A
+ * group that cannot be joined through its link is offered in a dialog with its number to copy.
  */
 package com.valneria.home.fragment.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +31,9 @@
 
     private var isShow = false
 
+    // The dialog opened by showManualJoin, kept so that it can be closed together with the view.
+    private var manualJoinDialog: AlertDialog? = null
+
     override fun createObserve() {
         super.createObserve()
         // This runs on every emission and rebuilds the layout manager and adapter; an empty list
@@ -49,16 +54,14 @@
                 val item = adapter.data[position] as QGroupBean
                 when(view.id){
                     R.id.iv_qq_copy -> {
-                        // A null qq_no or qq_key makes the matching tap do nothing.
+                        // A null qq_no makes the copy tap do nothing.
                         item.qq_no?.also {
-                            val copyUtils = CopyUtils()
-                            copyUtils.copy(qqGroupList.context, it)
+                            copyGroupNo(it)
                         }
                     }
                     R.id.tv_join_qq -> {
-                        item.qq_key?.also {
-                            joinQQGroup(it)
-                        }
+                        // joinQQGroup also answers the tap when the group has no key.
+                        joinQQGroup(item)
                     }
                 }
             }
@@ -67,21 +70,60 @@
     }
 
     /**
-     * The intent carries only a data URI with the group key appended at its end; if no installed
-     * app handles it, startActivity throws and a toast is shown instead, which is skipped when the
-     * fragment is detached.
+     * The intent carries only a data URI with the group key appended at its end. A group without a
+     * key has no usable link, and startActivity throws if no installed app handles the link; both
+     * cases go to showManualJoin with the reason to show.
      */
-    private fun joinQQGroup(key: String) {
+    private fun joinQQGroup(item: QGroupBean) {
+        val key = item.qq_key
+        if (key.isNullOrEmpty()) {
+            showManualJoin(item, "该群暂不支持一键加群")
+            return
+        }
         val intent = Intent()
         intent.data =
             Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key")
         try {
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-            context?.also {
-                ToastUtil.showShortInCenter(it,"未安装手机QQ或安装的版本不支持")
+            showManualJoin(item, "未安装手机QQ或安装的版本不支持")
+        }
+    }
+
+    /**
+     * Shows why the join link cannot be used and offers the group number for copying, so that the
+     * user can search for the group by hand. Without a number only a toast with the reason is
+     * shown. Nothing is shown when the fragment is detached.
+     */
+    private fun showManualJoin(item: QGroupBean, reason: String) {
+        val dialogContext = context ?: return
+        val groupNo = item.qq_no
+        if (groupNo.isNullOrEmpty()) {
+            ToastUtil.showShortInCenter(dialogContext, reason)
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        manualJoinDialog?.dismiss()
+        manualJoinDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(reason)
+            .setMessage("群号：$groupNo\n可复制群号后在QQ中手动搜索加群")
+            .setPositiveButton("复制群号") { _, _ ->
+                copyGroupNo(groupNo)
             }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyGroupNo(groupNo: String) {
+        val copyUtils = CopyUtils()
+        copyUtils.copy(mBinding.qqGroupList.context, groupNo)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and outlive the binding that copyGroupNo uses.
+        manualJoinDialog?.dismiss()
+        manualJoinDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoadData() {
